Visit cards judge time by the device instead of by the visit. The past flag compares the visit's date with the device's date at the moment the factory was built, so it goes stale after midnight and is wrong for visits in distant zones. The timezone abbreviation is the one in force now, so a summer visit viewed in winter gets the winter name, and it appears even when the visit's clock agrees with the device's.

Cards should use the visit's current local date, and show an abbreviation only when its start or end reads differently on the device. The abbreviation should be correct for the visit, naming both (EST/EDT) when the clocks change mid-shift.

A visit card answers two questions about time beyond the chips themselves: whether the visit is already past, and whether its times are in a zone the user should be warned about. Both answers currently come from the wrong reference point. The first uses a date captured when the factory is constructed, and the second uses the current instant where the visit's own instant is what matters.

The past flag is computed as `scheduledStartTime.toLocalDate().isBefore(today.toLocalDate())`, where `today` is a field initialised with `LocalDateTime.now()`. That has two separate faults. The field never moves, so an instance kept past midnight goes on using the previous day, and `VisitsUiFactory` does hold its `VisitCardUiFactory` in a property. The field is also in the device's zone, while the date on the left of the comparison is in the visit's zone.

The second fault is the more misleading one, because a fresh factory does not cure it. Take a visit in America/New_York on 9 January 2026 at 23:00, viewed on a device in Tokyo when the instant is 02:30 UTC on 10 January. The device's date is 10 January, so 9 January is before it and `pastVisit` is true, although the visit starts at 04:00 UTC and is still an hour and a half away. With the instant converted to New York the current date there is 9 January, and the flag is false.

The opposite direction fails too. At the same instant a device in New York still reads 9 January, so a 09:00 visit in Tokyo on 9 January is not past under the present comparison. In Tokyo it is already 10 January, and the new comparison marks the visit as past.

The abbreviation has a similar cause. `getTimezoneName` formats `OffsetDateTime.now().atZoneSameInstant(visitZone)` with the pattern `zzz`, so the visit contributes its zone but not its date. For a New York visit on 15 July viewed from Chicago in January, the card says EST in an English locale, although the times on the chips are in EDT. Formatting the scheduled start itself gives EDT, because `zzz` picks the standard or daylight name from the instant it is given.

The condition that decides whether to show the abbreviation is also too literal. It compares zone ids, so a device in America/Toronto looking at a January visit in America/New_York gets an EST label even though both clocks read the same. The label is there to tell the user that the chips do not follow the device's clock, so the right test is whether the offsets agree at the visit. I compare `deviceZone.rules.getOffset(moment.toInstant())` with `moment.offset`, which gives null for the Toronto case and still gives a label for Chicago.

That test has to cover the end as well as the start. An overnight shift in Denver from 22:00 on 7 March 2026 to 06:00 on 8 March begins in MST and ends in MDT. A device in Phoenix agrees with the start chip but not with the end chip, so checking the start alone would hide a label that the user needs. `matchesDeviceTime` therefore requires both ends to agree.

Once the end matters for the decision, it matters for the text too. Labelling that Denver shift only MST would misdescribe the 06:00 chip. I format both ends and join the two names with a slash when they differ, which gives MST/MDT here and EST/EDT for the same night in New York. When the names are equal, which is the ordinary case, the card shows a single abbreviation as it does today. The joined text is longer than a single one, so whether the card's layout has room for it still has to be checked.

I considered simply replacing the `today` field with a call to `LocalDate.now()` at the point of use. That would fix the midnight problem but leave the comparison across two zones, and the label would still need its own separate treatment. Between them the two results depend on four inputs, namely the start, the end, the current instant and the device's zone, so I prefer to gather these in a small file-private `VisitSchedule` and let the card read its answers from there. The start date and the duration move along with them, with the same `toLocalDate()` and `Duration.between` calls as before.

The current instant comes from a `Clock` passed to the constructor, with `Clock.systemUTC()` as the default. The factories that call `VisitCardUiFactory(context, appLocale)` keep compiling and get real time. I deliberately do not use the clock's zone. `Clock.systemDefaultZone()` fixes its zone when it is created, which would bring back a stale value of the same kind after the device travels. `ZoneId.systemDefault()` is already read on each call today, and I keep it that way in `getSchedule`.

Some results should not move. The past flag remains a comparison of dates, so a visit that started and finished this morning in its own zone is still not past until that zone reaches the next day. `_shiftDate` is still the start's local date, and the chips still show each end's own time of day. The duration is still the elapsed time between the two date-times, so the New York shift over the March change lasts 7 hours and not 8, and EST/EDT on the card now helps to explain that.

`VisitSchedule` takes both ends as `ZonedDateTime`. The start has to be a zoned type for `scheduledStartTime.zone` to work, and the end is probably the same type, since the entity uses the two as a pair. I format and compare each end in its own zone, without converting the end to the start's zone, because its chip is also taken from its own local time. If the stored values ever carry plain offsets such as -05:00, the offset comparison still works, and the label shows the offset as it would today.

Reading the clock once per card means that two cards built on either side of midnight can use different days. That is accurate for each of them, and a list built again afterwards settles. Within a single card there is only one instant, so nothing in it can disagree with itself. The comments that describe the current moment as captured once per instance, and the abbreviation as belonging to the present, become false and need rewriting alongside the code.

Tests can pass a fixed `Clock` and set the default time zone. They should pin down the New York and Tokyo cases for the past flag in both directions, and a single factory whose clock moves over midnight between two calls. For the label they should cover the July visit viewed in January, the Toronto device that gets null, and the March night that gives both names, including the Phoenix device that agrees only with the start. An English locale should be fixed there, because abbreviations are localized.

@@ -3,9 +3,11 @@
  * details. These include names, time chips colored by morning or later, shift length text, repeat
  * and date labels, a header style by status and an optional timezone abbreviation. getCardUiData
  * works from a stored schedule entity and getVisitInfo from a visit being edited; both share
- * getVisitTimeData, the duration helper and the repeat and end-date helpers. Formatters, helpers
- * and the current moment are created once per instance, and resources are resolved through the
- * Context given at construction.
+ * getVisitTimeData, the duration helper and the repeat and end-date helpers. Formatters and helpers
+ * are created once per instance, while the current moment and the device's zone are read again for
+ * every card. VisitSchedule relates a stored visit to that moment and zone, and decides whether the
+ * visit is past and whether its times need a timezone abbreviation. Resources are resolved through
+ * the Context given at construction.
  */
 package com.lanvalio.office.ui.components.factory
 
@@ -27,32 +29,32 @@
 import com.lanvalio.office.ui.OfficeUiFactory
 import core.common.util.LocalTimeUtils
 import core.common.util.TimeDurationUtil
+import java.time.Clock
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
-import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Locale
 
 /**
  * Visit card UI factory.
  *
+ * @param clock gives the current instant for each card. Its zone is never used: the visit's zone
+ * decides which day it is, and the device's zone is read from the system for every card, so a
+ * change of the device's zone is followed.
  */
 class VisitCardUiFactory(
     private val context: Context,
-    private val appLocale: Locale
+    private val appLocale: Locale,
+    private val clock: Clock = Clock.systemUTC()
 ) {
     private val localTimeUtils = LocalTimeUtils(appLocale)
     private val shortDateFormatter = LocalizedDateTimeFormatter.ofPattern("MMM d, yyyy")
     private val longDateFormatter = LocalizedDateTimeFormatter.ofPattern("MMMM d, yyyy")
     private val durationUtil = TimeDurationUtil()
     private val repeatBehaviorUtil = RepeatBehaviorUtil(context)
-    /**
-     * Captured once when the factory is built. pastVisit compares against this date, so an
-     * instance kept past midnight still treats the previous day as today.
-     */
-    private val today = LocalDateTime.now()
     private val officeUiFactory = OfficeUiFactory()
 
     /**
@@ -97,20 +99,17 @@
     /**
      * The status lookup ignores case, but it throws if the stored status matches no VisitStatus
      * name. The duration spans the full start and end date-times, so overnight shifts need no
-     * wrap, while the chips show only the time of day.
+     * wrap, while the chips show only the time of day. A visit is past once the calendar day in
+     * its own zone has moved beyond its start date, whatever day it is on the device.
      */
     fun getCardUiData(scheduleVisitsEntity: ScheduleVisitsEntity): ScheduleUIData.VisitCardUIDto {
+        val schedule = getSchedule(scheduleVisitsEntity)
         return ScheduleUIData.VisitCardUIDto(
             visitCardHeaderUiData = getHeader(VisitStatus.entries.first { it.name.lowercase() == scheduleVisitsEntity.visitStatus.lowercase() }),
             visitType = getVisitInfo(scheduleVisitsEntity.visitType),
-            shiftStartTimeData = getVisitTimeData(scheduleVisitsEntity.scheduledStartTime.toLocalTime()),
-            shiftEndTimeUiData = getVisitTimeData(scheduleVisitsEntity.scheduledEndTime.toLocalTime()),
-            shiftDuration = durationUtil.getDurationString(
-                Duration.between(
-                    scheduleVisitsEntity.scheduledStartTime,
-                    scheduleVisitsEntity.scheduledEndTime
-                )
-            ),
+            shiftStartTimeData = getVisitTimeData(schedule.start.toLocalTime()),
+            shiftEndTimeUiData = getVisitTimeData(schedule.end.toLocalTime()),
+            shiftDuration = durationUtil.getDurationString(schedule.duration),
             assignedUser = if (scheduleVisitsEntity.userType == LocalUserType.CLIENT) {
                 // A client-type user sees the assigned caregiver, which is null when none is set;
                 // any other user type sees the client.
@@ -121,10 +120,23 @@
             visitId = scheduleVisitsEntity.id,
             repeatData = repeatBehaviorUtil.getRepeatsOnData(scheduleVisitsEntity.repeatBehavior, true),
             repeatEndData = getRepeatEndDate(scheduleVisitsEntity.repeatBehavior),
-            pastVisit = scheduleVisitsEntity.scheduledStartTime.toLocalDate().isBefore(today.toLocalDate()),
-            timezoneName = getTimezoneName(scheduleVisitsEntity),
-            _shiftDate = scheduleVisitsEntity.scheduledStartTime.toLocalDate(),
+            pastVisit = schedule.isPast,
+            timezoneName = getTimezoneName(schedule),
+            _shiftDate = schedule.startDate,
             appliedCount = scheduleVisitsEntity.appliedCount
+        )
+    }
+
+    /**
+     * Reads the current instant and the device's zone once per card, so everything on one card is
+     * judged against the same moment, and a factory that lives past midnight stays correct.
+     */
+    private fun getSchedule(scheduleVisitsEntity: ScheduleVisitsEntity): VisitSchedule {
+        return VisitSchedule(
+            start = scheduleVisitsEntity.scheduledStartTime,
+            end = scheduleVisitsEntity.scheduledEndTime,
+            now = clock.instant(),
+            deviceZone = ZoneId.systemDefault()
         )
     }
 
@@ -227,19 +239,62 @@
     }
 
     /**
-     * Returns an abbreviation only when the visit's zone id differs from the device's default
-     * zone, so cards in the local zone show none. The abbreviation is computed for the current
-     * instant, not the visit time, so across a daylight-saving change it can name the period that
-     * applies now rather than the one at the visit.
-     */
-    private fun getTimezoneName(scheduleVisitsEntity: ScheduleVisitsEntity): String? {
-        val visitZone = scheduleVisitsEntity.scheduledStartTime.zone
-        val systemZone = ZoneId.systemDefault()
-
-        return if (visitZone.id != systemZone.id) {
-            LocalizedDateTimeFormatter.ofPattern("zzz").format(OffsetDateTime.now().atZoneSameInstant(visitZone))
-        } else {
-            null
-        }
+     * Null when the device's clock reads the same as the visit's at both ends of the shift, even
+     * if the two zones have different ids. Otherwise the abbreviation is the one in force at the
+     * visit, not the one in force now. A shift that runs across a daylight-saving change has a
+     * different abbreviation at each end, and both are shown in order, as in EST/EDT.
+     */
+    private fun getTimezoneName(schedule: VisitSchedule): String? {
+        if (schedule.matchesDeviceTime) return null
+
+        val formatter = LocalizedDateTimeFormatter.ofPattern("zzz")
+        val startName = formatter.format(schedule.start)
+        val endName = formatter.format(schedule.end)
+
+        return if (startName == endName) startName else "$startName/$endName"
     }
 }
+
+/**
+ * The scheduled start and end of one stored visit, together with the moment and the device zone
+ * its card is built for. Dates and times of day are always those of the visit's own zone; the
+ * device's zone serves only to tell whether the user's clock would read differently.
+ */
+private class VisitSchedule(
+    val start: ZonedDateTime,
+    val end: ZonedDateTime,
+    private val now: Instant,
+    private val deviceZone: ZoneId
+) {
+    val startDate: LocalDate = start.toLocalDate()
+
+    /**
+     * Elapsed time, so a shift across a daylight-saving change is an hour shorter or longer than
+     * its times of day suggest.
+     */
+    val duration: Duration = Duration.between(start, end)
+
+    /**
+     * Compares whole days in the visit's zone: a visit that started earlier today is not past.
+     */
+    val isPast: Boolean
+        get() {
+            val todayAtVisit = now.atZone(start.zone).toLocalDate()
+            return startDate.isBefore(todayAtVisit)
+        }
+
+    /**
+     * Both ends are checked, because a daylight-saving change in only one of the two zones can
+     * make them agree at the start of a shift and differ at its end, or the reverse.
+     */
+    val matchesDeviceTime: Boolean
+        get() = isDeviceTime(start) && isDeviceTime(end)
+
+    /**
+     * Compares offsets at the given moment rather than zone ids, since zones with different ids
+     * often share the same time.
+     */
+    private fun isDeviceTime(moment: ZonedDateTime): Boolean {
+        return deviceZone.rules.getOffset(moment.toInstant()) == moment.offset
+    }
+}
